When the filter dialog sets itself up while selectedOption already holds 2, option 2 gets its check mark but the bar never receives value2, so the dialog opens showing a position that does not belong to the checked option. Opening should always put option 2 on the bar with its stored value, whatever was selected before. Tapping the already selected option must still leave the bar alone.

initDataOld opens the dialog by calling selectOption(2), and selectOption only moves the bar when selectedOption differs from the index it is given. Opening therefore works only because the field normally still holds its default 0. The comment there says as much. The field is public, so code that creates a dialog can fill it in together with the stored values, and then the assumption breaks without any sign: the check marks are set, the comparison finds no change, and updateProgress is not called.

Take selectedOption at 2 and value2 at 40 when initDataOld runs. Today option 2 is checked, the comparison 2 != 2 is false, and the bar keeps whatever position it had. With the new lines the bar receives updateProgress(40, false). With the usual default of 0 and the same value2, both versions check option 2, record 2 and load 40, so an ordinary opening looks as it does now. The same fault would appear if the base class ran the set-up twice on one dialog; whether it ever does still has to be checked.

The cause is that one method answers two different questions. A tap asks for a selection, and there it makes sense to leave the bar where it is if nothing changed. Opening and resetting ask for a known state, and there the previous index is irrelevant. reset already runs into this and works around it by writing -1 into selectedOption before calling selectOption(2). I could copy that trick into initDataOld, but then a second place would rely on a fake index just to defeat a comparison. Loading the bar on every selectOption call would also cure it, yet it would change what a tap on the selected option does, and the callback on the bar probably writes the stored values at a moment I should not assume. So I give the unconditional work its own private method, showOption, and let selectOption decide whether it is needed.

The details around this stay put. selectOption keeps its signature, and the click listener passes it only 0, 1 and 2. An index outside that range still unchecks all three views and is recorded without touching the bar. reset ends in the same state as before: three zeros, option 2 checked and 0 on the bar, only without passing through -1. The check marks are still updated before the index is recorded. The comment on selectedOption explains the old reliance on the default, so it has to be reworded, as does the one in initDataOld.

A test should set selectedOption to 2 and value2 to 40 before the dialog is set up and expect 40 on the bar. It should also pin that a repeated selectOption(2) makes no further updateProgress call, that selectOption(1) loads value1, and that reset loads 0 even when option 2 is already selected.

@@ -31,8 +31,7 @@
     public DrawableTextView option1View;
     public DrawableTextView option2View;
     /**
-     * Index of the option on the bar; it defaults to 0, so the first selectOption(2) counts as a
-     * change.
+     * Index of the option on the bar; initDataOld and reset set it to 2, whatever it held before.
      */
     public int selectedOption;
     public int value2 = 0;
@@ -54,24 +53,36 @@
     }
 
     public void selectOption(final int index) {
+        // An index that is already selected only refreshes the check marks and leaves the bar
+        // where it is.
+        if (selectedOption != index) {
+            showOption(index);
+        } else {
+            updateCheckMarks(index);
+        }
+    }
+
+    /**
+     * Checks the option and loads its stored value onto the bar, even when it was already
+     * selected. An index outside 0 to 2 unchecks all three views and is recorded without moving
+     * the bar.
+     */
+    private void showOption(final int index) {
+        updateCheckMarks(index);
+        selectedOption = index;
+        if (index == 0) {
+            seekBar.updateProgress(value0, false);
+        } else if (index == 1) {
+            seekBar.updateProgress(value1, false);
+        } else if (index == 2) {
+            seekBar.updateProgress(value2, false);
+        }
+    }
+
+    private void updateCheckMarks(final int index) {
         option0View.setCheck(index == 0);
         option1View.setCheck(index == 1);
         option2View.setCheck(index == 2);
-        // An index that is already selected only refreshes the check marks and leaves the bar
-        // where it is. An index outside 0 to 2 unchecks all three views and is recorded without
-        // moving the bar.
-        if (selectedOption != index) {
-            selectedOption = index;
-            // Restore the stored value of the newly selected option
-            if (index == 0) {
-                seekBar.updateProgress(value0, false);
-            } else if (index == 1) {
-                seekBar.updateProgress(value1, false);
-            } else if (index == 2) {
-                seekBar.updateProgress(value2, false);
-            }
-        }
-
     }
 
     /** Back to the state a new dialog starts in: every stored value 0 and option 2 on the bar. */
@@ -79,10 +90,7 @@
         value0 = 0;
         value1 = 0;
         value2 = 0;
-        // Setting -1 first makes selectOption(2) see a change, so value2, now 0, is loaded onto
-        // the bar even when option 2 was already selected.
-        selectedOption = -1;
-        selectOption(2);
+        showOption(2);
     }
 
     public int setLayoutResId() {
@@ -92,9 +100,8 @@
     public void initDataOld() {
         super.initDataOld();
         setGravity(Gravity.BOTTOM);
-        // Because selectedOption is still at its default 0, this call counts as a change and loads
-        // value2 onto the bar.
-        selectOption(2);
+        // Loads value2 onto the bar even when selectedOption already holds 2.
+        showOption(2);
     }
 
     public void initViewsOld() {
